The scanning code on the find screen is hard to follow. The whole camera-permission and scanner launch sits inside the title bar listener during setup, and the handling of a returned scan is nested many levels deep. The "未找到该商品" message is written out twice, once for incomplete content and once for unreadable content. Bare numbers stand for the request code and the result types. Please simplify the flow so each step reads on its own and each outcome is stated once. Users must see exactly the same behaviour: same messages, same goods page, same permission prompt.

The scan feature in FindFragment has two halves. The first half starts the scanner: a tap on the title bar's left button asks for camera permission through AndPermission, and a grant starts CaptureActivity with request code 10. The second half is onActivityResult, which takes the extras that come back, looks at result_type, and either opens GoodsDetailsActivity or shows a toast. Both halves work today. What is wrong is their shape, so this is a refactor and nothing a user sees should move.

The launch half is written inline in the listener passed to titleBar.setListener. The lambda only needs to react to the tap and return false, but it holds a full permission chain with two further lambdas inside it. Someone reading the setup code has to get through the grant and denial branches to find that return value. Giving the launch its own method, openScanner, leaves the listener with one call and its return.

The result half has the bigger problem. The code checks data, then the bundle, then the result type, then enters a try, then checks type and goodsId. By the time gotoActivity is called it is five blocks deep inside the method. The failure outcomes of one question, whether this scan names a product, end up spread over an else branch and a catch block.

That spread is the cause of the duplication. The text "未找到该商品" is shown once when type is 0 or goodsId is null, and again when the content is not valid JSON. To the user these are the same outcome. In the code they are two statements that must be kept in step by hand, and changing the wording in one place would silently leave the other behind.

My way out is to separate reading the content from acting on it. parseScannedGoods takes the scanned string and returns a Bundle holding type and id, or null when the string does not describe a product. openScannedGoods calls it, shows the toast on null, and otherwise opens the page. Both ways of failing then lead to the single null branch, so the message is written once.

I considered keeping one method and merging the two failures there, for instance with a flag set inside the try and tested after it, or by throwing a JSONException myself when a field is missing. The flag only adds state to the same tangle. The thrown exception would print a stack trace for a merely incomplete code, which the present lines do not do. Returning null keeps e.printStackTrace() tied to the malformed case alone.

In onActivityResult the two null checks collapse into one early return. Extras are taken as null when data is null, and a null there ends the method. This matches the present nesting, where nothing follows the outer if. The call to super.onActivityResult stays first, ahead of that return, so the base class still receives every result, including a cancelled scan that comes back without an intent.

The bare numbers get names: REQUEST_CODE_SCAN for 10, SCAN_RESULT_SUCCESS for 1 and SCAN_RESULT_FAILED for 2. The scanning library probably publishes constants for its result types, but I would have to check their names and values against the version in use. Private constants carrying the values already relied on here are the safer step. The key strings result_type and result_string each appear once, so they stay as literals beside the calls that use them.

Take a scan that returns result_type 1 and the string {"type":2,"goodsId":"88"}. Today the object is parsed, type is 2 and goodsId is "88", and GoodsDetailsActivity is opened with a bundle holding type 2 and id "88". With the new shape, parseScannedGoods builds that same bundle under the same two keys and openScannedGoods passes it to gotoActivity with the same context and class. The destination cannot tell the difference.

Now take {"type":2}. Today goodsId comes back null, the condition fails and the else branch shows the toast. Afterwards the inverted condition, type == 0 || goodsId == null, is true, null is returned and the toast appears from openScannedGoods. With the plain text hello, the JSONObject constructor throws in both versions, the trace is printed, and the toast follows. An empty goodsId is not null, so it still goes through to the goods page, as it does now.

Some behaviour looks odd, and I am leaving it alone on purpose. onActivityResult never compares requestCode with the value used at launch; adding that check would alter which results are handled, and that is a separate decision. A result_type other than 1 or 2, including the 0 that getInt gives for a missing key, still does nothing. If result_string is absent, null still goes straight into the JSONObject constructor, and only JSONException is caught around it, as before.

One subtle point is that gotoActivity currently runs inside the try and will run outside it. The catch only covers JSONException, and starting a screen has no reason to raise that, so moving it changes no handling. It also makes the try honest, since it now surrounds only the parsing and the building of the bundle. The launch code moves over unchanged apart from the named request code: it still asks getView() for its context, both when requesting permission and when building the intent after a grant.

Outside this class very little can be affected. The main activity creates the fragment with the no-argument constructor and the presenter is typed on the class, and neither depends on how scans are handled. All the new methods and constants are private. The overview comment at the top says that onActivityResult reads the scanned JSON itself, which will no longer be true, so it has to name openScannedGoods instead. The example about type and goodsId belongs with the parsing, and its mention of the toast has to become a statement about returning null.

A test should pin down the outcomes rather than the helpers, by calling onActivityResult with prepared intents. A complete product code should open the goods page with type 2 and id "88". A missing goodsId, a missing type and a non-JSON string should each give one "未找到该商品" toast and no navigation. Result type 2 should give "解析二维码失败", and a null intent should give nothing at all. On the launch side, a granted permission should start CaptureActivity with request code 10, and a denial should only show its toast.

@@ -4,7 +4,7 @@
  * handlers are reached through the data-bound layout. Banner loading is a round trip:
  * onSupportVisible asks the presenter for banners while none are cached, and the presenter calls
  * setBannerData back with the list. Scanning asks for camera permission, starts CaptureActivity,
- * and onActivityResult reads the scanned JSON to open a goods page.
+ * and onActivityResult hands the scanned JSON to openScannedGoods, which opens a goods page.
  */
 package com.jaldavan.dentist.find;
 
@@ -44,6 +44,11 @@
 
 public class FindFragment extends DataBindingBaseFragment<FragmentFindBinding> {
 
+    private static final int REQUEST_CODE_SCAN = 10;
+    // Values of "result_type" in the extras that CaptureActivity returns.
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAILED = 2;
+
     private ArrayList<Fragment> fragments;
     private ArrayList<String> strings;
 
@@ -72,19 +77,7 @@
         mBanner.setLayoutParams(layoutParams);
         mDataBinding.titleBar.setLeftBack(R.mipmap.ic_scan);
         mDataBinding.titleBar.setListener(() -> {
-            // A granted camera permission starts the scanner with request code 10; a denial only
-            // shows a toast asking the user to enable the camera.
-            AndPermission.with(getView().getContext())
-                    .runtime()
-                    .permission(Permission.Group.CAMERA)
-                    .onGranted(permissions -> {
-                        // 权限获得成功，启动二维码扫描界面
-                        Intent intent = new Intent(getView().getContext(), CaptureActivity.class);
-                        startActivityForResult(intent, 10);
-                    })
-                    .onDenied(permissions -> {
-                        ToastUtil.showToast("请打开相机权限");
-                    }).start();
+            openScanner();
             return false;
         });
     }
@@ -194,38 +187,72 @@
         super.onDestroy();
     }
 
+    /**
+     * A granted camera permission starts the scanner, whose result arrives in onActivityResult; a
+     * denial only shows a toast asking the user to enable the camera.
+     */
+    private void openScanner() {
+        AndPermission.with(getView().getContext())
+                .runtime()
+                .permission(Permission.Group.CAMERA)
+                .onGranted(permissions -> {
+                    // 权限获得成功，启动二维码扫描界面
+                    Intent intent = new Intent(getView().getContext(), CaptureActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                })
+                .onDenied(permissions -> {
+                    ToastUtil.showToast("请打开相机权限");
+                }).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // For example, {"type":2,"goodsId":"88"} opens GoodsDetailsActivity with
-                        // type 2 and id "88". A missing type gives 0 and a missing goodsId gives
-                        // null, and either one shows the "product not found" toast.
-                        int type = jsonObject.optInt("type", 0);
-                        String goodsId = jsonObject.optString("goodsId",null);
-                        if (type != 0 && goodsId != null){
-                            Bundle toGoodsIDatilsBundle = new Bundle();
-                            toGoodsIDatilsBundle.putInt("type", type);
-                            toGoodsIDatilsBundle.putString("id", goodsId);
-                            gotoActivity(getContext(), GoodsDetailsActivity.class, toGoodsIDatilsBundle);
-                        }else {
-                            ToastUtil.showToast("未找到该商品");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("未找到该商品");
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtil.showToast("解析二维码失败");
-                }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int resultType = extras.getInt("result_type");
+        if (resultType == SCAN_RESULT_SUCCESS) {
+            openScannedGoods(extras.getString("result_string"));
+        } else if (resultType == SCAN_RESULT_FAILED) {
+            ToastUtil.showToast("解析二维码失败");
+        }
+    }
+
+    /**
+     * Opens the goods page for a scanned code, or shows the "product not found" toast when the
+     * code does not describe a product.
+     */
+    private void openScannedGoods(String result) {
+        Bundle goodsBundle = parseScannedGoods(result);
+        if (goodsBundle == null) {
+            ToastUtil.showToast("未找到该商品");
+            return;
+        }
+        gotoActivity(getContext(), GoodsDetailsActivity.class, goodsBundle);
+    }
+
+    /**
+     * For example, {"type":2,"goodsId":"88"} gives a bundle with type 2 and id "88". A missing
+     * type, a missing goodsId or text that is not a JSON object gives null.
+     */
+    private Bundle parseScannedGoods(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int type = jsonObject.optInt("type", 0);
+            String goodsId = jsonObject.optString("goodsId",null);
+            if (type == 0 || goodsId == null) {
+                return null;
             }
+            Bundle goodsBundle = new Bundle();
+            goodsBundle.putInt("type", type);
+            goodsBundle.putString("id", goodsId);
+            return goodsBundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
